The local community cache repeats the same logic in several methods. Storing a map query handles super, common and recommended circles with three near-identical blocks. The rule that turns a stored id list back into an ordered list is written out separately for hot tag names, for the live circle list and for the one-off circle list. Saving and deleting a search key each have their own loop for removing matching rows. These copies can drift apart, and then two views of the same data would disagree. Each rule should exist once, with results, order and public methods unchanged.

The job of these methods is to write circles, tags and search keys to the local database and to read them back in a known order. What bothers me is not any single method but that three rules are each spelled out more than once: how a group of map circles is stored, how an id list determines the order of rows, and how the rows for one search key are removed.

The map case is the easiest to see. For each of the super, common and recommended groups, the code checks that the list is neither null nor empty, then loops over it, sets the type, calls saveCircle and adds the id to ids. The only things that differ are which getter is read and which CircleType constant supplies the name. The reason for the order of steps, that the type must be set before saving so that saveCircle can copy it onto a stored row, is written only in the first block, although it holds for all three.

The ordering rule is the one that matters most. getHotTagNames, loadCirclesLive and getCirclesByIds each build a SparseIntArray by walking ids with an index counter. The last two then also filter the stored circles with ids.contains and sort what is left by position. The comment on getCirclesByIds promises the same filtering and ordering as loadCirclesLive, but nothing enforces that promise: it holds only as long as whoever changes one body remembers to change the other.

That would matter in practice, because CircleRepository uses both routes: it reads circles once through getCirclesByIds with the id list of a map result, and it observes circles through getCirclesLive, which probably just forwards to loadCirclesLive. If the two bodies diverged, the same stored id list could show circles in one order on a one-off read and in another on a live update. I want that to be impossible by construction, not by care.

The search key loop is the smallest copy. saveSearchKey and deleteSearchKey both walk searchKeyDao.getAll() and delete every row whose key equals the given one according to Objects.equals. Saving goes on to insert a new row and deleting stops there, so the removal is truly one operation with two users.

For the map groups I add a private saveCirclesOfType that takes the list, the CircleType and the id list being built. It returns straight away for a null or empty list and otherwise does the same three steps per circle in the same order. saveCircleMap then reads as three calls, super first, then common, then recommended, and that sequence still decides the order of the stored ids. I pass ids in so that all groups append to one list, which avoids creating three lists and joining them.

Take a map reply with super circle 4, common circles 9 and 2, and a null recommended list. Today the first block stores 4 and the second stores 9 and 2, the third is skipped, and ids ends as [4, 9, 2]. With the shared method, the first two calls append the same ids in the same order and the third returns at its null check, so ids is again [4, 9, 2]. If circle 4 also came back as recommended, it would be typed and saved a second time and listed twice under both forms; I keep that, since removing repeats would change what is stored.

For ordering I split the work in two. positionsOf turns an id list into its position map, and pickInOrder filters and sorts circles with such a map. Hot tags need only the first half: their rows come from a query by ids and are sorted as SocialHotKey objects, not circles. A single generic sorter covering both types would need some way to extract an id from each, such as a function parameter, and java.util.function types may not be available on every Android level the app supports. A small amount of shared code with plain types is the better trade here.

An obvious shortcut would be to let loadCirclesLive call getCirclesByIds from inside its mapping function. I reject it because the mapping function already receives the rows as items; calling the other method would read the whole table again on every change, and on whichever thread delivers the update. Having pickInOrder work on rows it is handed keeps the live path to the data it was given and leaves the one-off path as the only one that calls getAllCircles.

I also keep the moment at which the positions are computed. In loadCirclesLive the map is built once, when the method is called, and the lambda only reads it. Building it within pickInOrder would give a shorter signature, but it would redo the work on each database change, and a null id list would then fail later, when the lambda runs, and not at the call. So positionsOf is called up front and the result is passed along. In getCirclesByIds it is likewise computed before getAllCircles runs, as it is now.

With ids [8, 3, 5] the positions are 8 at 0, 3 at 1 and 5 at 2. Suppose the table yields circles 5, 7, 8 and 3. Both circle methods today drop 7, because ids does not contain it, and sort the rest to 8, 3, 5. The new path keeps the ids.contains check and the same comparison of positions, so it drops 7 and returns 8, 3, 5 too. I deliberately do not replace ids.contains with a lookup in the position map: it might be quicker on long lists, but it is a separate change and would blur a refactor that should be easy to check.

Repeated ids deserve a thought, since a stored list can contain them. For [8, 3, 8] the append for the second 8 overwrites position 0 with 2, so 3 sorts before 8, and the circle appears only once because the output is built from rows and not from ids. That is how all three copies act today, although the remark about the last position being kept appears only in getHotTagNames. I move the remark to positionsOf, where it now describes all three users. An empty id list gives an empty position map and no circles, as before.

The removal loop becomes deleteRowsForKey, which opens no transaction of its own. Both callers have already begun one when they reach it, and in saveSearchKey the removal and the insert must stay within the same transaction, so that an observer never sees the key missing in between. With stored keys "go", "chess" and "go", saving "go" deletes both matching rows and inserts one, leaving "chess" and then "go"; deleting "go" leaves just "chess". Both outcomes match the present loops, and a null key still matches through Objects.equals.

Everything new is private, every public signature stays as it is, and no import is needed, so callers should notice nothing. Tests worth having would store a map reply with all three groups and check the id list and each circle's type, then check that getCirclesByIds and the first value from loadCirclesLive agree for the same ids, including an unknown id and a repeated one. A further pair on search keys should confirm that saving an existing key leaves a single row for it, and that deleting it leaves the other keys alone.

@@ -90,29 +90,9 @@
 
             ArrayList<Integer> ids = new ArrayList<>();
             if (entity != null) {
-                if (entity.getSuperCircle() != null && !entity.getSuperCircle().isEmpty()) { // 超级群
-                    for (Circle circle : entity.getSuperCircle()) {
-                        // The type is set before saving, so saveCircle copies it onto any stored
-                        // row for this id.
-                        circle.setType(CircleType.CIRCLE_SUPER.name());
-                        saveCircle(circle);
-                        ids.add(circle.getId());
-                    }
-                }
-                if (entity.getCommonCircle() != null && !entity.getCommonCircle().isEmpty()) { // 普通群
-                    for (Circle circle : entity.getCommonCircle()) {
-                        circle.setType(CircleType.CIRCLE_COMMON.name());
-                        saveCircle(circle);
-                        ids.add(circle.getId());
-                    }
-                }
-                if (entity.getRecommendCircle() != null && !entity.getRecommendCircle().isEmpty()) { // 阁下可能感兴趣的
-                    for (Circle circle : entity.getRecommendCircle()) {
-                        circle.setType(CircleType.CIRCLE_RECOMEND.name());
-                        saveCircle(circle);
-                        ids.add(circle.getId());
-                    }
-                }
+                saveCirclesOfType(entity.getSuperCircle(), CircleType.CIRCLE_SUPER, ids); // 超级群
+                saveCirclesOfType(entity.getCommonCircle(), CircleType.CIRCLE_COMMON, ids); // 普通群
+                saveCirclesOfType(entity.getRecommendCircle(), CircleType.CIRCLE_RECOMEND, ids); // 阁下可能感兴趣的
             }
 
             // The query's longitude, latitude and radius go into the result; getMapCircleResult
@@ -125,6 +105,23 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves one group of a map query under the given type and appends its ids to ids in order; a
+     * null or empty group adds nothing. It opens no transaction of its own.
+     */
+    private void saveCirclesOfType(List<Circle> circles, CircleType type, List<Integer> ids) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        for (Circle circle : circles) {
+            // The type is set before saving, so saveCircle copies it onto any stored row for this
+            // id.
+            circle.setType(type.name());
+            saveCircle(circle);
+            ids.add(circle.getId());
         }
     }
 
@@ -197,11 +194,7 @@
     public void saveSearchKey(String key) {
         try {
             database.beginTransaction();
-            for (SocialSearchKey searchKey : searchKeyDao.getAll()) {
-                if (Objects.equals(searchKey.getSearchKey(), key)) {
-                    searchKeyDao.delete(searchKey);
-                }
-            }
+            deleteRowsForKey(key);
             searchKeyDao.insert(new SocialSearchKey(key));
             database.setTransactionSuccessful();
         } finally {
@@ -274,14 +267,22 @@
         bannerDao.insertBannerResults(new BannerResult(param, ids));
     }
 
+    /**
+     * Deletes every stored row equal to key. It opens no transaction of its own; saveSearchKey and
+     * deleteSearchKey call it inside theirs.
+     */
+    private void deleteRowsForKey(String key) {
+        for (SocialSearchKey searchKey : searchKeyDao.getAll()) {
+            if (Objects.equals(searchKey.getSearchKey(), key)) {
+                searchKeyDao.delete(searchKey);
+            }
+        }
+    }
+
     public void deleteSearchKey(String key) {
         try {
             database.beginTransaction();
-            for (SocialSearchKey searchKey : searchKeyDao.getAll()) {
-                if (Objects.equals(searchKey.getSearchKey(), key)) {
-                    searchKeyDao.delete(searchKey);
-                }
-            }
+            deleteRowsForKey(key);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -294,13 +295,7 @@
      * returned as 5, 8, 3 come out as 8, 3, 5.
      */
     public final LiveData<List<String>> getHotTagNames(List<Integer> ids) {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        int index = 0;
-        for (Integer id : ids) {
-            // append accepts keys in any order, and a repeated id keeps its last position.
-            sparseIntArray.append(id, index);
-            index += 1;
-        }
+        SparseIntArray sparseIntArray = positionsOf(ids);
         return Transformations.map(hotKeyDao.findLiveByIds(ids), resultKeys -> {
             // 进行排序
             Collections.sort(resultKeys, (o1, o2) -> sparseIntArray.get(o1.getId()) - sparseIntArray.get(o2.getId()));
@@ -317,39 +312,39 @@
      * ordered as ids lists them; ids.contains scans the list once per stored row.
      */
     public final LiveData<List<Circle>> loadCirclesLive(List<Integer> ids) {
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        // Built once here, so later changes of the table only read it.
+        SparseIntArray sparseIntArray = positionsOf(ids);
+        return Transformations.map(circleDao.observeAllCircles(), items -> pickInOrder(items, ids, sparseIntArray));
+    }
+
+    /**
+     * Same filtering and ordering as loadCirclesLive, done once on the calling thread over a
+     * single read of every stored circle.
+     */
+    public List<Circle> getCirclesByIds(List<Integer> ids) {
+        SparseIntArray sparseIntArray = positionsOf(ids);
+        return pickInOrder(circleDao.getAllCircles(), ids, sparseIntArray);
+    }
+
+    /**
+     * Maps each id to its index in ids.
+     */
+    private static SparseIntArray positionsOf(List<Integer> ids) {
+        SparseIntArray positions = new SparseIntArray();
         int index = 0;
         for (Integer id : ids) {
-            sparseIntArray.append(id, index);
+            // append accepts keys in any order, and a repeated id keeps its last position.
+            positions.append(id, index);
             index += 1;
         }
-        return Transformations.map(circleDao.observeAllCircles(), items -> {
-            ArrayList<Circle> list = new ArrayList<>();
-            for (Circle item : items) {
-                if (ids.contains(item.getId())) {
-                    list.add(item);
-                }
-            }
-            // 进行排序
-            Collections.sort(list, (o1, o2) -> {
-                return sparseIntArray.get(o1.getId()) - sparseIntArray.get(o2.getId());
-            });
-            return list;
-        });
-    }
-
-    /**
-     * Same filtering and ordering as loadCirclesLive, done once on the calling thread over a
-     * single read of every stored circle.
-     */
-    public List<Circle> getCirclesByIds(List<Integer> ids) {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        int index = 0;
-        for (Integer id : ids) {
-            sparseIntArray.append(id, index);
-            index += 1;
-        }
-        List<Circle> items = circleDao.getAllCircles();
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the items whose id is in ids, sorted by positions, which must come
+     * from positionsOf for the same ids.
+     */
+    private static List<Circle> pickInOrder(List<Circle> items, List<Integer> ids, SparseIntArray positions) {
         List<Circle> list = new ArrayList<>();
         for (Circle item : items) {
             if (ids.contains(item.getId())) {
@@ -357,7 +352,7 @@
             }
         }
         // 进行排序
-        Collections.sort(list, (o1, o2) -> sparseIntArray.get(o1.getId()) - sparseIntArray.get(o2.getId()));
+        Collections.sort(list, (o1, o2) -> positions.get(o1.getId()) - positions.get(o2.getId()));
         return list;
     }
 
